Position and motion for a bus or station record are held only as text, so every screen that wants to place a record on a map, sort by distance or show a speed has to parse the strings itself and cope with nulls, blanks and malformed values. Today nothing in the record helps with that, and nothing tells a caller whether a record even carries a usable position. Please let the record hand back latitude, longitude, speed and heading as numbers, with a clear "no value" result instead of an exception, and say whether both coordinates are present and numeric.

The class is a plain Serializable holder. Seven fields are public Strings, among them longitude, latitude, speed and heading, and each has a setter that stores whatever it is given, and all but busDescription have a getter that returns the field unchanged. The comment on latitude says it outright: coordinates are kept as text and callers must parse them. That is the gap. The record knows which of its fields are meant to be numbers, yet it pushes the parsing onto every place that reads them.

I know of two places that fill these records. One copies a JSON value into longitude with setLongitude, and the other copies one into latitude with setLatitude and one into speed with setSpeed. All of them arrive as whatever getString returns, so the text may be empty, padded or not numeric at all. Any reader that calls Double.parseDouble on getLatitude() directly has to catch NumberFormatException and check for null first. If one reader forgets, it crashes on the first bad record. If several readers handle it in slightly different ways, the same record shows a position on one screen and none on another.

I want numeric readers that sit next to the text getters and never throw. There are four: getLongitudeValue, getLatitudeValue, getSpeedValue and getHeadingValue. Each returns a primitive double. I also want hasPosition, which returns true only when both coordinates parse to finite numbers. All five route through one private static helper, parseNumber, so every reader treats the same input the same way.

For the "no value" signal I choose Double.NaN rather than a boxed Double that can be null, or a checked exception. A boxed null would only move the null check to every caller and would invite unboxing crashes. An exception would recreate the problem I am trying to remove. NaN is the natural missing number for a double. It fails every comparison, so a sort or a range filter built on it quietly excludes the record rather than misplacing it, and Double.isNaN is a one-line test. hasPosition saves the common case from even needing that test.

I do not store the parsed numbers in extra fields. The public fields can be assigned directly, and the comments on longitude and lineDirection point that out. A cached double would drift from its text the moment someone writes to the field. Parsing on each call is cheap for strings this short, and it always reflects the current text. That is also why the numeric readers read the fields themselves and not a copy made in the setters. I also leave the text getters and setters alone. Callers that want the raw string, for display or for passing back to a server, still get exactly what they got before.

parseNumber returns NaN for null. It trims the text and returns NaN when nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim and length check make the blank case obvious to a reader and avoid relying on the exception for a routine empty field.

Here is an example. With latitude set to "22.5431", getLatitude() returns "22.5431" today, as it will after the change, and getLatitudeValue() returns 22.5431. With latitude set to " 114.05 ", the new reader trims and returns 114.05. With latitude set to "" or left null, today a caller that parses the getter's result gets a NumberFormatException or a NullPointerException. With the new reader it gets NaN, and hasPosition() returns false.

There are a few edge cases. Double.parseDouble accepts some forms that are not plain decimals. The text "NaN" parses to NaN, which fits the missing-value meaning. "Infinity" parses to an infinite double, so hasPosition checks both Double.isNaN and Double.isInfinite for each coordinate rather than only NaN. A bare infinity from getSpeedValue or getHeadingValue is passed through, because those readers promise only parsing, not validation. It also accepts a trailing d or f suffix such as "12.5f" and hexadecimal floating forms. Those are unlikely from a JSON feed and harmless if they appear. A decimal comma, as in "113,5", does not parse and gives NaN. That is the honest answer, since I do not want to guess at locale.

I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer platform level, and the rest of the class uses nothing beyond long-standing basics. The new code sticks to java.lang, so no import is needed.

I deliberately make no range check in hasPosition, such as requiring latitude to lie between -90 and 90. The fields are filled straight from feed keys, and those keys do not obviously match the field names. One caller stores a value keyed Lat_x into longitude, and the other stores a value keyed Lon_y into latitude. A range check would therefore risk rejecting records whose text is fine but whose axes are labelled loosely. Deciding which axis is which is outside what this record can know. Keeping hasPosition to "both parse to finite numbers" stays truthful. A caller that knows its data can add a bounds check on top.

There is one consequence of adding public methods. The class declares no serialVersionUID, so the default one, which is computed from the class shape including its non-private methods, changes. These records are probably only passed between screens of the same build, where both sides share the same class, and not written to long-lived storage. That should still be confirmed before release. The serialized fields themselves do not change, and the new helper is private static.

Two comments need mending. The latitude comment says callers must parse the coordinates, which will no longer be true. It should point to the numeric readers and hasPosition. The class header says setters store and getters return a field with no checks. That still holds for the text accessors, but it should add that the numeric readers parse on each call, give NaN when there is no number, and never change the stored text.

A test should pin down several things. For "22.5431", " 114.05 ", "", null, "abc" and "113,5", getLatitudeValue and getLongitudeValue should give 22.5431, 114.05, NaN, NaN, NaN and NaN. hasPosition should be true only when both coordinates are numeric, and false when either one is "Infinity", "NaN", blank or null. Assigning the public latitude field directly after a setter call should be reflected by getLatitudeValue. The text getters should still return the original untrimmed strings. getSpeedValue and getHeadingValue should follow the same parsing rules for speed and heading.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of text for one vehicle or station record. It has seven public fields for
  * position, motion and description and eight private fields reached through accessors. Setters
- * store and getters return a field with no checks, so null or any text is accepted.
+ * store and getters return a field with no checks, so null or any text is accepted. Numeric
+ * readers parse the position and motion text on each call and give Double.NaN when the text is
+ * missing or not a number; they never change the stored text.
  */
 package app.locate;
 
@@ -29,7 +31,8 @@
 		  public String actTime;
 		  
 	      /**
-	       * Coordinates are kept as text; callers must parse them.
+	       * Coordinates are kept as text as received; getLatitudeValue and getLongitudeValue give
+	       * them as numbers, and hasPosition tells whether both are usable.
 	       */
 	      public String latitude;
 
@@ -119,6 +122,14 @@
 			return longitude;
 		}
 
+		/**
+		 * Longitude parsed as a number, or Double.NaN when the text is null, blank or not a
+		 * number. Reads the public field, so direct assignments are seen too.
+		 */
+		public double getLongitudeValue() {
+			return parseNumber(longitude);
+		}
+
 		public void setLastTime(String lastTime) {
 			this.lastTime = lastTime;
 		}
@@ -131,12 +142,28 @@
 			return latitude;
 		}
 
+		/**
+		 * Latitude parsed as a number, or Double.NaN when the text is null, blank or not a
+		 * number. Reads the public field, so direct assignments are seen too.
+		 */
+		public double getLatitudeValue() {
+			return parseNumber(latitude);
+		}
+
 		public String getLineDirection() {
 			return lineDirection;
 		}
 
 		public String getHeading() {
 			return heading;
+		}
+
+		/**
+		 * Heading parsed as a number, or Double.NaN when the text is null, blank or not a
+		 * number.
+		 */
+		public double getHeadingValue() {
+			return parseNumber(heading);
 		}
 
 		public void setLongitude(String longitude) {
@@ -156,6 +183,14 @@
 			return speed;
 		}
 
+		/**
+		 * Speed parsed as a number, or Double.NaN when the text is null, blank or not a
+		 * number.
+		 */
+		public double getSpeedValue() {
+			return parseNumber(speed);
+		}
+
 		public void setHeading(String heading) {
 		     this.heading = heading;
 	    }
@@ -171,4 +206,34 @@
 	   public String getActTime() {
 		   return actTime;
 	   }
+
+		/**
+		 * True when both latitude and longitude parse to finite numbers. No range check is made,
+		 * since the text is stored as the feed sends it.
+		 */
+		public boolean hasPosition() {
+			double lat = getLatitudeValue();
+			double lon = getLongitudeValue();
+			return !Double.isNaN(lat) && !Double.isInfinite(lat)
+					&& !Double.isNaN(lon) && !Double.isInfinite(lon);
+		}
+
+		/**
+		 * Parses text as a decimal number after trimming surrounding spaces. Returns Double.NaN
+		 * instead of throwing when the text is null, empty or malformed.
+		 */
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 }
